Position updates from receivers that send several fixes per second all carry the same whole-second timestamp, because the fraction in the NMEA time field is lost. GGA, RMC and GST times should keep it, to the millisecond, still as an offset into the UTC day. Times and dates must also come out right when several parsers run on different threads, which is not guaranteed today. A time that is not six digits with an optional decimal fraction, or that names an impossible clock time, should be reported as a parse error; second 60 stays valid. Date results stay as they are.

The three handlers that carry a clock time, parseGga, parseRmc and parseGst, all get it from timeFormat, a SimpleDateFormat with the pattern "HHmmss". That pattern has no place for a fraction of a second. The result is passed to the listener as a long in milliseconds, so the type can already hold the finer value; the parsing simply never supplies it.

Take a GGA time of "123519.25". The formatter reads 12, 35 and 19, stops at the point, and returns 45319000. A fix at "123519.75" gives 45319000 as well. In parseRmc the loss is explicit: substring(0, 6) cuts the text before it reaches the formatter, and the comment there says fractional seconds are ignored. For a receiver at five or ten fixes per second, every fix within one second looks simultaneous, and anything computed from the time between two fixes divides by zero or jumps.

The second weakness sits in the same declarations. Both formatters are static, so all parsers share them, while the handlers are synchronized instance methods. That lock belongs to one parser only. SimpleDateFormat keeps a calendar that it rewrites during parse, so two parsers on two threads can be inside the same formatter at once, and one can then return a mixture of both inputs or throw. A wrong time of that sort looks like any other time to the listener.

I want to solve both together because they have one root: the time and date conversion depends on a shared object that is also too coarse. Once the time no longer goes through a formatter, half of the sharing problem disappears by itself.

The obvious small step would be the pattern "HHmmss.SSS", but it does the wrong thing. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction, so ".25" would become 25 ms instead of 250. It would also refuse "123519", which has no point at all, and that form must keep working. Padding the text first and then choosing between two patterns is more work than reading the digits directly.

So I read the time field by position: two digits each for hours, minutes and seconds, then an optional point and fraction. The conversion is pure arithmetic in static methods with only local variables, so any number of threads can use it without a lock. "000130" still gives 90000, and "123519.25" gives 45319000 plus 250, which is 45319250. The "123519.75" fix becomes 45319750, half a second later, as it should.

For the fraction, the first digit counts 100 ms, the second 10 and the third 1. Further digits are still checked to be digits but weigh nothing, so the value is cut to the millisecond and not rounded. I prefer that because rounding could carry: "235959.9999" would turn into 86400000, the following midnight, while cutting gives 86399999 and stays inside the day. A bare trailing point, as in "123519.", is accepted as a zero fraction, since the formatter accepts it now.

The formatter is also lenient, which hides corrupted input. A time such as "127599" is quietly rolled forward, because 75 minutes and 99 seconds are simply added on to the hour. With the new reading, each pair has an upper bound: 23 for hours, 59 for minutes and 60 for seconds. Sixty is deliberate, because UTC has leap seconds; "235960" gives 86400000 today and gives the same afterwards.

Strictness also settles short and trailing text. parseRmc already throws when the time has fewer than six characters, but parseGga and parseGst hand the text straight to the lenient formatter, which can take a shortened seconds field. All three now apply one rule: six digits, then either the end or a point followed by digits. An empty time, such as the one the comment in parseGst describes, still throws and so still ends up in onParseError.

For the failure type I use ParseException, the checked exception the formatter itself throws on text it cannot read. The handlers declare throws Exception, so their signatures stay as they are, and according to the header comment any exception raised during handling goes to onParseError. The one shift for someone calling parseRmc directly is that a short time now raises ParseException where substring raised an index exception.

The date is a different matter. "ddMMyy" has a two-digit year, and SimpleDateFormat picks the century from a window around the moment the formatter is created. Writing that by hand means either copying the window or choosing a fixed pivot year, and a pivot would alter some results for no benefit here. I therefore keep the formatter for dates and make it a final instance field. Its only use is in parseRmc, which is synchronized on the same instance, so the existing lock finally protects the right object. Each parser pays for one extra formatter at construction, which is negligible.

In parseRmc the time and the date stay two separate arguments to onRmc. The fraction belongs to the time alone and the date remains UTC midnight, so a listener that adds the two gets a full timestamp with milliseconds. What listeners do with these values still has to be checked: one that groups sentences by equal time probably works better, since GGA and RMC from one epoch carry the same fraction if the receiver writes it in both, but one that assumes a multiple of 1000 would notice the difference.

Three comments become false and need new wording: the header sentence about two static formatters, the description above the formatter fields, and the remark in parseRmc about the first six characters. The example of 90000 for "000130" is still right and moves to the method that now produces it.

A test should send GGA, RMC and GST sentences with "123519", "123519.2" and "123519.25" and expect 45319000, 45319200 and 45319250 from each. It should pin "235959.9999" at 86399999 and "235960" at 86400000, and expect a parse error for "12351", "127599", "240000" and "123519.x". A further case with two parsers on two threads, each fed its own RMC sentence many times over, should see only its own time and date, although a passing run of that kind supports the reasoning about ownership without proving it.

@@ -4,7 +4,9 @@
  * checks the field count for that tag. Each handler converts its fields to numbers and UTC times
  * and makes one listener call, or one per satellite for GSV. Any exception thrown while handling
  * goes to onParseError. Tags that are not handled, and lines with fewer than two fields, go to
- * onUnknownSentence. The two date formatters are static, so every instance uses the same pair.
+ * onUnknownSentence. Times are read digit by digit and keep their fraction down to the
+ * millisecond. Dates go through a formatter that belongs to the instance, so parsers on different
+ * threads share no mutable state.
  */
 package com.fenritro.gnss.nmea;
 
@@ -14,6 +16,7 @@
 import app.gnss.GnssSystem;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Locale;
@@ -24,17 +27,25 @@
  * Nmea解析器
  */
 public class NmeaParser implements NmeaSentenceHandler {
-    /**
-     * With only hours, minutes and seconds, a parsed time is the millisecond offset into the day
-     * in UTC, for example "000130" gives 90000. A parsed date is UTC midnight of that day.
-     */
-    private static final SimpleDateFormat timeFormat;
-    private static final SimpleDateFormat dateFormat;
-    static {
-        timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
-        dateFormat = new SimpleDateFormat("ddMMyy", Locale.US);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Length of the hhmmss part of a time field. A fraction, if there is one, starts here.
+     */
+    private static final int TIME_DIGITS = 6;
+
+    /**
+     * A parsed date is UTC midnight of that day. SimpleDateFormat changes its own state while it
+     * parses, so each parser owns one, and it is only used while the instance lock is held.
+     */
+    private final SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private SentenceListener listener;
@@ -108,9 +119,66 @@
         return degrees.add(minutesAsDegrees).doubleValue();
     }
 
+    /**
+     * Converts an NMEA time field, hhmmss with an optional fraction, into the millisecond offset
+     * into the day in UTC. "000130" gives 90000 and "123519.25" gives 45319250. The seconds may be
+     * 60 because of leap seconds, so "235960" gives 86400000. Any other text, including an empty
+     * field, throws.
+     */
+    private static long parseTimeOfDay(String value) throws ParseException {
+        int hours = parseTimePart(value, 0, 23);
+        int minutes = parseTimePart(value, 2, 59);
+        int seconds = parseTimePart(value, 4, 60);
+        long totalSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        return totalSeconds * MILLIS_PER_SECOND + parseFractionMillis(value);
+    }
+
+    /**
+     * Reads the two digits at start and throws if they give more than max.
+     */
+    private static int parseTimePart(String value, int start, int max) throws ParseException {
+        int part = parseDigit(value, start) * 10 + parseDigit(value, start + 1);
+        if (part > max) {
+            throw new ParseException("Time out of range: " + value, start);
+        }
+        return part;
+    }
+
+    /**
+     * Reads what follows the six digits of a time as milliseconds, so ".2" gives 200 and ".25"
+     * gives 250. Digits after the third must be valid but count for nothing. Cutting instead of
+     * rounding keeps "235959.9999" from moving into the next day.
+     */
+    private static int parseFractionMillis(String value) throws ParseException {
+        if (value.length() == TIME_DIGITS) {
+            return 0;
+        }
+        if (value.charAt(TIME_DIGITS) != '.') {
+            throw new ParseException("Unexpected text after time: " + value, TIME_DIGITS);
+        }
+        int millis = 0;
+        int weight = 100;
+        for (int i = TIME_DIGITS + 1; i < value.length(); i++) {
+            millis += parseDigit(value, i) * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
+    private static int parseDigit(String value, int index) throws ParseException {
+        if (index >= value.length()) {
+            throw new ParseException("Time too short: " + value, index);
+        }
+        char c = value.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new ParseException("Not a digit in time: " + value, index);
+        }
+        return c - '0';
+    }
+
     @Override
     public synchronized void parseGga(String[] arr) throws Exception {
-        long time = timeFormat.parse(arr[1]).getTime();
+        long time = parseTimeOfDay(arr[1]);
         double latitude = "S".equals(arr[3]) ? -parseCoordinate(arr[2]) : parseCoordinate(arr[2]);
         double longitude = "W".equals(arr[5]) ? -parseCoordinate(arr[4]) : parseCoordinate(arr[4]);
         int fixed = parseInt(arr[6], 0);
@@ -137,9 +205,9 @@
 
     @Override
     public synchronized void parseRmc(String[] arr) throws Exception {
-        // Only the first six characters are kept, so fractional seconds such as "123519.00" are
-        // ignored. A time shorter than six characters throws.
-        long time = timeFormat.parse(arr[1].substring(0, 6)).getTime();
+        // The fraction of a second is part of the time only. The date is always UTC midnight, so
+        // the sum of the two is the full timestamp.
+        long time = parseTimeOfDay(arr[1]);
         long date = dateFormat.parse(arr[9]).getTime();
         double latitude = "S".equals(arr[4]) ? -parseCoordinate(arr[3]) : parseCoordinate(arr[3]);
         double longitude = "W".equals(arr[6]) ? -parseCoordinate(arr[5]) : parseCoordinate(arr[5]);
@@ -174,7 +242,7 @@
         // An empty time field, as in the sample above, makes the parse throw, so such a sentence
         // goes to onParseError. The error values come from fields 6 to 8, and each is -1 when
         // empty.
-        long time = timeFormat.parse(arr[1]).getTime();
+        long time = parseTimeOfDay(arr[1]);
         float latitudeError = parseFloat(arr[6], -1f);
         float longitudeError = parseFloat(arr[7], -1f);
         float altitudeError = parseFloat(arr[8], -1f);
